Cutting a UTF-8 string to a byte limit only works when every non-ASCII character takes three bytes. Accented letters and emoji get broken in half or dropped early. Support UTF-8 characters of any width, keeping results for Korean text and other charsets.

The String version of parseStringByBytes keeps a chunk from ending inside a character by counting bytes with the high bit set and shrinking the chunk by the remainder against character_bytes. That width is 3 for "UTF-8" and 2 for any other name. Hangul fits the rule, but UTF-8 uses two bytes for accented Latin letters and four for emoji, so the remainder says nothing reliable about where such a character ends.

It goes wrong in both directions. With "ééé" and iByte 3, the first three bytes are all high, 3 % 3 is 0, and the chunk keeps half of the second letter, which decodes as "é" followed by a replacement character. With "éabc" and iByte 4, two high bytes leave a remainder of 2, so the result is only "é" although "éab" fits. Swapping 3 for some other constant only moves the problem, because one string can mix widths. UTF-8 marks its continuation bytes, so I can look at the byte just after the cut and step back while it is one. The first example then gives "é" and the second "éab".

Two-byte charsets have no such marker, so the parity check stays for every name other than "UTF-8", with the same arithmetic as now. The comparison with "UTF-8" also stays exact. The step back needs two bounds: it must not read past the end when the chunk reaches the last byte, and it must stop at zero when iByte is smaller than the first character. That last case gives an empty chunk, as "가나" with iByte 2 already does.

Korean mixed with ASCII should come out the same when iIns starts on a character boundary: "가나" with iByte 4 shrinks to three bytes and yields "가" under either rule. Tests should pin that, the two accented examples, two emoji with iByte 6 returning exactly one emoji, and an odd cut in a two-byte Korean charset. When iIns starts on a character boundary, callers notice a difference only for UTF-8 text holding two-byte or four-byte characters, where a result may lose a broken tail or gain characters that fit.

@@ -317,11 +317,11 @@
 		
 		    int i;
 		    int bytes_count;
-		    int character_bytes;
+		    boolean is_utf8;
 		    
-		    // Width is 3 bytes per non-ASCII character for "UTF-8" and 2 for any other charset
-		    // name, so the check only fits charsets with that fixed width.
-		    character_bytes = CharsetName.equals("UTF-8") ? 3 : 2;
+		    // UTF-8 characters take 1 to 4 bytes, so their limits are read from the bytes. Any
+		    // other charset name is taken to use 2 bytes per non-ASCII character.
+		    is_utf8 = CharsetName.equals("UTF-8");
 
 		    if (len >  iByte)
 		    {
@@ -343,13 +343,20 @@
 		                    count_on++;
 		                }
 		            }
-		            // Shrinks the chunk so a multibyte character is never split: the count of
-		            // high-bit bytes must be a multiple of the character width. For example, with
-		            // iByte 4 and UTF-8 "가나" (6 bytes), 4 high bytes give 4%3=1, so the chunk
-		            // shrinks to 3 bytes and yields "가".
-		            if(count_on % character_bytes != 0) 
+		            // Shrinks the chunk so a multibyte character is never split. In UTF-8 the cut
+		            // moves back while the byte after it is a continuation byte (10xxxxxx). For
+		            // example, with iByte 4, "가나" (6 bytes) shrinks to 3 bytes and yields "가".
+		            if(is_utf8)
 		            {
-		                bytes_count -= count_on%character_bytes;
+		                while(bytes_count > 0 && iIns+bytes_count < len && (bytes[iIns+bytes_count] & 0xC0) == 0x80)
+		                {
+		                    bytes_count--;
+		                }
+		            }
+		            // Otherwise the count of high-bit bytes must be even.
+		            else if(count_on % 2 != 0)
+		            {
+		                bytes_count--;
 		            }
 		
 		            dst[i] = new String(bytes, iIns, bytes_count, CharsetName);
